The login tests check each refusal only at the moment it happens: an empty password is refused, a wrong password shows the server's error, a wrong admin password shows a toast, and Close dismisses the training-mode question. None of them checks that the user can recover afterwards. Nothing shows that correcting the password on the same screen still logs in. Nothing shows that a refused step left no trace, such as a stored password, changed server addresses or a started activity. The suite should cover recovery after each refusal so that a bad first attempt cannot quietly break the second.

Each test in this class runs against its own server, and the refusal tests stop as soon as the refusal is visible. `refusesEmptyAndWrongPasswords` types only the user code and clicks login. It expects the `empty_password` dialog and an empty LOGIN list. It then types "9999" and clicks again. It waits for a dialog text starting with "0001-", then asserts that `peekStarted()` is null and that "IS_USER_LOGINNED" reads "". After that the test ends. What a user would do next, which is fix the password and try again, is never exercised.

That gap matters. A login screen can fail in ways that only appear on the second attempt. A refusal might clear the user code, leave the button in a busy state, or store something from the failed attempt that later gets in the way. The current assertions cannot catch any of that, because no test ever clicks login a second time after a refusal and expects success.

Each of the other dialogs has the same shape. `setsTheServerAddressesBehindTheAdminPassword` types "0" as the admin password and checks the `worng_password` toast. It does not check that the refused attempt left the gateway addresses alone. `switchesToTrainingMode` clicks button 2 on the confirmation and checks that `AppPreference.getAppMode` still reads "live". It does not check that Close also started no restart. Its own doc says "Close keeps live mode", and the mode value is the only thing pinned.

I want one theme to run through the class: after a refusal or a closed dialog, nothing is left behind, and a retry on the same screen works. That means two new tests for the two login refusals, plus small sharpenings in the three places where a refusal is already tested. I am not adding a generic helper for typing and clicking. The existing tests spell out `type`, `type` and `performClick` inline, and a helper used by only some tests would make the file less uniform than it is.

The first new test covers the form-level refusal. It launches `LoginActivity`, types only `JobTestSupport.USER`, clicks, and expects the `empty_password` dialog and no LOGIN, exactly as the existing test does. It then types `JobTestSupport.PASSWORD` and clicks again without retyping the user code. This deliberately pins that a form refusal does not wipe the field that was filled correctly. It waits until one LOGIN has reached the server, then uses `follow(MainActivity.class)` as the training test does. Finally it asserts exactly one LOGIN whose userCode is the test user, "IS_USER_LOGINNED" equal to "YES", and the password stored under "pw". For example, after the first click the LOGIN list is empty and the dialog shows `empty_password`. After the second click it holds one request, and `get(0).getString("userCode")` equals `USER`.

The second new test covers the server refusal. It types `USER` and "9999", clicks, and waits for a dialog text starting with "0001-", the same condition the existing test polls on. It asserts that exactly one LOGIN has arrived at that point. Then only the password is replaced with `PASSWORD` and login is clicked again. I wait for the LOGIN count to reach two and follow into `MainActivity`. I then check that `get(1)` carries the test user's code and that the logged-in flag, the stored "pw" and `App.getContext().getUserInfo().getUserCode()` all reflect the accepted attempt. Concretely, after "9999" the state is one LOGIN, a "0001-" dialog and an empty "pw". After `PASSWORD` it is two LOGINs, "YES" and `PASSWORD` under "pw".

This second test relies on `JobTestSupport.type` replacing the field's text rather than appending to it. The settings test already expects the gateway getters to return `server.url()` exactly as typed into `et_url_1`, which probably has a default value in it. That suggests the typing helpers set the text outright, but `type` for the activity's own fields still has to be checked against the same behaviour. If it appended, the second password would arrive as "9999" followed by the real one, and the test would fail loudly instead of passing wrongly.

Both new tests call `getString` on a recorded request. The existing `logsInOnline` declares `throws Exception` for the same call, probably because the request is a JSON object whose getters throw a checked exception. So the new tests declare it too. The counts of one and two are only meaningful because `setUp` gives each test a fresh server. The class header already explains this for "exactly one LOGIN", so I extend that sentence to cover two LOGINs and add a short note that some tests retry after a refusal.

In the existing refusal test I add one assertion after the "0001-" refusal: "pw" must still read "". `logsInOnline` shows that a successful login stores the password under "pw", and a refused password has no business being kept there. The comment above those assertions says the refusal starts nothing and leaves the flag unset, so I extend it to mention the password as well, so it stays true.

In the settings test I read `getGateWayBasePath()` and `getAlternativeGateWayBasePath()` before opening the menu. After the `worng_password` toast I assert that both are unchanged. I compare against the values read at the start rather than against a literal. I do not know which addresses `startServer` puts in place, and the test should not care. The later half of the test already proves that the correct password does change them, so together the two halves show that the admin password is what gates the change. The doc sentence "(a wrong one is refused)" becomes "(a wrong one is refused and changes nothing)".

In the training-mode test I add `assertNull(JobTestSupport.peekStarted())` right after Close, next to the existing "live" check. The refusal test already relies on a freshly launched `LoginActivity` leaving no pending started intent, so null is the right expectation here too. This matters for the rest of the test. If Close wrongly triggered the restart, the later `follow(LauncherActivity.class)` after the real confirmation could pick up the wrong intent. The doc line and the comment on button 2 are updated to say that Close starts nothing.

I considered asserting on the refusal dialog's dismissal before the retry click, but the dialog's button indexes for that message are not established anywhere in these tests. Robolectric's `performClick` on the login button works whether or not a dialog is showing, so the retry does not depend on dismissing it. I also left out checks on which address the retry goes to. That belongs to the settings test, and mixing it in would blur what each new test proves.

Nothing existing is loosened. Every current assertion stays where it is, and the shared server lifecycle, `JobTestSupport` calls and preference keys are used exactly as the file already uses them. No new imports are needed, since `MainActivity`, `App`, `AppPreference` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * starts and tearDown stops. The tests fill the form fields, click the login button or
  * options-menu items, and answer dialogs. They then check four kinds of results: the requests the
  * server recorded, the values saved through AppPreference, the dialog and toast texts shown, and
- * the activity started next. The request-count checks, such as an empty LOGIN list or exactly one
- * LOGIN, rely on each test's server having recorded nothing before that test ran.
+ * the activity started next. Some tests also retry on the same screen after a refusal or a closed
+ * dialog, to check that the refused step left nothing behind and that the retry still succeeds.
+ * The request-count checks, such as an empty LOGIN list or exactly one or two LOGINs, rely on each
+ * test's server having recorded nothing before that test ran.
  */
 package ngo.friendship.mhealth.ui.login;
 
@@ -77,6 +79,29 @@
         assertEquals(MainActivity.class.getName(), JobTestSupport.peekStarted().getComponent().getClassName());
     }
 
+    /** After the form refuses an empty password, filling it in on the same screen logs in with a single LOGIN. */
+    @Test
+    public void logsInOnceTheEmptyPasswordIsFilledIn() throws Exception {
+        LoginActivity login = JobTestSupport.launch(LoginActivity.class);
+        JobTestSupport.type(login, R.id.etUserCode, JobTestSupport.USER);
+        login.findViewById(R.id.btn_login).performClick();
+        // The form's own refusal sends nothing, so any LOGIN below comes from the second click.
+        assertTrue(JobTestSupport.dialogTexts().contains(login.getString(R.string.empty_password)));
+        assertTrue(server.received("LOGIN").isEmpty());
+
+        // The user code is not typed again: the form's refusal must leave it in place for the
+        // retry.
+        JobTestSupport.type(login, R.id.etPassword, JobTestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        JobTestSupport.waitFor("LOGIN after the password is filled in", () -> server.received("LOGIN").size() == 1);
+        JobTestSupport.follow(MainActivity.class);
+        // Exactly one LOGIN shows the refused click sent nothing even after the retry went out.
+        assertEquals(1, server.received("LOGIN").size());
+        assertEquals(JobTestSupport.USER, server.received("LOGIN").get(0).getString("userCode"));
+        assertEquals("YES", AppPreference.getString(login, "IS_USER_LOGINNED", ""));
+        assertEquals(JobTestSupport.PASSWORD, AppPreference.getString(login, "pw", ""));
+    }
+
     /** An empty password is refused by the form; a wrong one shows the server's error and stays on the login. */
     @Test
     public void refusesEmptyAndWrongPasswords() {
@@ -95,24 +120,55 @@
         // The request is asynchronous, so the check polls until some dialog text starts with
         // "0001-", the form this server's refusal takes here.
         JobTestSupport.waitFor("the server's refusal", () -> JobTestSupport.dialogTexts().stream().anyMatch(t -> t.startsWith("0001-")));
-        // After a refusal no activity is started and the logged-in flag is left unset.
+        // After a refusal no activity is started, the logged-in flag is left unset and the refused
+        // password is not kept under "pw".
         assertNull(JobTestSupport.peekStarted());
         assertEquals("", AppPreference.getString(login, "IS_USER_LOGINNED", ""));
+        assertEquals("", AppPreference.getString(login, "pw", ""));
+    }
+
+    /** After the server refuses a wrong password, the correct one typed on the same screen logs in. */
+    @Test
+    public void logsInAfterTheServerRefusesAWrongPassword() throws Exception {
+        LoginActivity login = JobTestSupport.launch(LoginActivity.class);
+        JobTestSupport.type(login, R.id.etUserCode, JobTestSupport.USER);
+        JobTestSupport.type(login, R.id.etPassword, "9999");
+        login.findViewById(R.id.btn_login).performClick();
+        JobTestSupport.waitFor("the server's refusal", () -> JobTestSupport.dialogTexts().stream().anyMatch(t -> t.startsWith("0001-")));
+        assertEquals(1, server.received("LOGIN").size());
+
+        // Only the password is corrected; the user code typed before the refusal is reused.
+        JobTestSupport.type(login, R.id.etPassword, JobTestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        JobTestSupport.waitFor("the second LOGIN", () -> server.received("LOGIN").size() == 2);
+        JobTestSupport.follow(MainActivity.class);
+        // The second LOGIN is the accepted one, and everything kept afterwards comes from it.
+        assertEquals(JobTestSupport.USER, server.received("LOGIN").get(1).getString("userCode"));
+        assertEquals("YES", AppPreference.getString(login, "IS_USER_LOGINNED", ""));
+        assertEquals(JobTestSupport.PASSWORD, AppPreference.getString(login, "pw", ""));
+        assertEquals(JobTestSupport.USER, App.getContext().getUserInfo().getUserCode());
     }
 
     /**
-     * Settings asks for the admin password (a wrong one is refused), then takes the primary and
+     * Settings asks for the admin password (a wrong one is refused and changes nothing), then takes
+     * the primary and
      * alternative server addresses the requests go to.
      */
     @Test
     public void setsTheServerAddressesBehindTheAdminPassword() {
         LoginActivity login = JobTestSupport.launch(LoginActivity.class);
+        // The addresses in place before any settings are touched, whatever they are.
+        String primaryBefore = App.getContext().getGateWayBasePath();
+        String alternativeBefore = App.getContext().getAlternativeGateWayBasePath();
         // The settings item first asks for the admin password.
         shadowOf(login).clickMenuItem(R.id.menu_settings);
         JobTestSupport.typeInDialog(R.id.et_input, "0");
         // Button 1 submits the typed password; "0" is refused with the worng_password toast.
         JobTestSupport.clickDialogButton(1);
         assertTrue(JobTestSupport.toastTexts().contains(login.getString(R.string.worng_password)));
+        // The refused attempt leaves both addresses exactly as they were.
+        assertEquals(primaryBefore, App.getContext().getGateWayBasePath());
+        assertEquals(alternativeBefore, App.getContext().getAlternativeGateWayBasePath());
 
         shadowOf(login).clickMenuItem(R.id.menu_settings);
         // The correct admin password is read from Utility, so the test does not hard-code it.
@@ -166,16 +222,17 @@
     }
 
     /**
-     * Switching to training mode asks first (Close keeps live mode), restarts through the launcher,
-     * and the main screen then shows the training banner.
+     * Switching to training mode asks first (Close keeps live mode and starts nothing), restarts
+     * through the launcher, and the main screen then shows the training banner.
      */
     @Test
     public void switchesToTrainingMode() {
         LoginActivity login = JobTestSupport.launch(LoginActivity.class);
         shadowOf(login).clickMenuItem(R.id.menu_app_mode_switch);
-        // Button 2 closes the confirmation, and the stored mode stays "live".
+        // Button 2 closes the confirmation: the stored mode stays "live" and no restart begins.
         JobTestSupport.clickDialogButton(2);
         assertEquals("live", AppPreference.getAppMode(login));
+        assertNull(JobTestSupport.peekStarted());
         shadowOf(login).clickMenuItem(R.id.menu_app_mode_switch);
         // Button 1 confirms, and the app restarts: the launcher starts first, then a new login
         // screen.
